When the recent-messages area holds several items in the matching state, only one circle spins. Binding a second matching cell freezes the first one part-way through its turn, so it looks stalled although the match is still in progress. Every matching cell that shows a circle should keep rotating at the same time, with the speed it has now. A cell that leaves the matching state, or whose view is recycled, should stop its own rotation without disturbing the others. The existing cancelAnimator call must still end all rotation and remain safe to call twice.

The adapter keeps one rotationAnimator field for every cell it binds. When a matching item with a non-empty match_icon is bound, the code cancels whatever animator the field holds, sets the field to null and creates a new one for the circle view of the cell being bound. The comment on the field says this openly: only the most recently bound matching cell keeps rotating. The circle is there to signal that matching is going on, so a frozen circle tells the user something wrong about a cell whose state has not changed.

Take two matching items, A and B, both with an icon, bound in that order. Under the present lines, A gets an animator, then binding B cancels it and the field points at B's circle. A's circle stays visible at whatever angle it had reached, and only B turns. With one animator per circle, binding B touches only B's circle, so two animators are held, and both views go from 0 to 360 degrees in 1500 ms, over and over.

The single field has a second weakness. The cancel sits inside the branch for matching items with an icon, so a cell rebound as non-matching does not reach it. If A is the only matching item and comes back as non-matching, its circle is hidden, as the comment above the condition describes, yet the infinite animator stays in the field and goes on driving a hidden view until another matching cell is bound or cancelAnimator is called. If I multiply the animators without dealing with this, I multiply that waste too. So I want each bind to begin by stopping the rotation of the circle it is about to fill, before the state is looked at. Then A's rebind leaves no animator behind, and a matching rebind starts again from 0, as it does today.

For the storage I choose a map from the circle's ImageView to its ObjectAnimator. The view is the right key because the animator acts on the view, and views are reused for different items. Keying by item or position would need correcting whenever the list changes or a holder is reused. A tag on the view would also tie the two together, but cancelAnimator has to reach every running animator, and for that the adapter needs its own collection. One shared animator turning all circles in step is possible too, but it would still need the set of circles, plus an update listener, and it gives up the plain ObjectAnimator setup that already works.

A map of views raises the question of lifetime. A cell that scrolls far enough away has its holder recycled, and without a hook its animator would run on, with the map holding the view. Overriding onViewRecycled and stopping that holder's circle there covers it. When the holder is bound again, the bind starts a new rotation if the item calls for one. A holder that RecyclerView only caches is not recycled, so it keeps spinning and is still in motion if it returns without a rebind.

onViewRecycled can also receive holders that do not come from this adapter's item layout, for instance if BaseQuickAdapter is given a header or an empty view. For those the lookup of iv_icon_animation probably yields null. Removing a null key from a HashMap simply returns null, so the stop does nothing and needs no special case.

cancelAnimator keeps its name and signature, because RecentMsgHeaderView calls it on its adapter. It now cancels every animator in the map and then clears it. A second call walks an empty map and does nothing, which matches the present behaviour once the field is null. As today, circles stay still after that call until their cells are bound again. The class comment and the comments on the field and on this method all describe a single animator, so they have to be corrected as well.

A test should bind two matching items with icons into two holders and check that both circles are still being animated. It should then rebind one as non-matching, recycle the other, and check that each step ends only that holder's rotation. Last, with several circles turning, cancelAnimator should stop them all, and calling it again should be harmless.

@@ -2,8 +2,8 @@
  * Binds matchmaking entries for the recent-messages area. Each cell shows a name or match text, an
  * SVGA icon loaded through SvgaResourceManager, and a top-to-bottom gradient background whose
  * colors come from the item. Items in the matching state can show a spinning circle image, driven
- * by a single ObjectAnimator held by the adapter, and cancelAnimator stops and drops that
- * animator. Cell width depends on how many items the adapter holds in total.
+ * by one ObjectAnimator per circle view, and cancelAnimator stops and drops all of them. Cell
+ * width depends on how many items the adapter holds in total.
  */
 package com.obdario.chat.adapter;
 
@@ -29,14 +29,16 @@
 import com.obdario.chat.model.bean.RecentMsgMatchmakingBean;
 import com.obdario.common.util.SvgaResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentMsgMatchmakingAdapter extends BaseQuickAdapter<RecentMsgMatchmakingBean, BaseViewHolder> {
     /**
-     * The whole adapter keeps a single rotation animator, so binding another matching cell stops
-     * the previous spin. Only the most recently bound matching cell keeps rotating.
+     * Running rotation animators, keyed by the circle view they turn, so that all matching cells
+     * can spin at the same time. An entry is dropped when its view is rebound or recycled.
      */
-    private ObjectAnimator rotationAnimator;
+    private final Map<ImageView, ObjectAnimator> rotationAnimators = new HashMap<>();
 
 
     public RecentMsgMatchmakingAdapter(@Nullable List<RecentMsgMatchmakingBean> data) {
@@ -50,6 +52,9 @@
         TextView funcTv = holder.getView(R.id.function_name_tv);
         ImageView circleIv = holder.getView(R.id.iv_icon_animation);
 
+        // The view may still be spinning for its previous item, whatever state the new one is in.
+        stopRotation(circleIv);
+
         // Matching items show match_text and, if match_icon is non-empty, the rotating circle.
         // Non-matching items show the plain name and hide the circle.
         if (item.isMatching()) {
@@ -57,15 +62,10 @@
             if (StringUtils2.isNotEmpty(item.getMatch_icon())) {
                 circleIv.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(mContext, item.getMatch_icon(), circleIv, 0);
-                // The old animator is cancelled before the field is replaced, so it does not keep
-                // running on a view that nothing refers to any more.
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                    rotationAnimator = null;
-                }
                 // Rotates from 0 to 360 degrees over 1500 ms, restarting from 0 forever with
                 // linear timing, which gives a constant-speed spin.
-                rotationAnimator = ObjectAnimator.ofFloat(circleIv, "rotation", 0f, 360f);
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(circleIv, "rotation", 0f, 360f);
+                rotationAnimators.put(circleIv, rotationAnimator);
                 rotationAnimator.setDuration(1500);
                 rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -122,13 +122,33 @@
 
 
     /**
-     * Stops the shared rotation and clears the field. A second call does nothing once the field is
-     * null.
+     * A recycled cell is off screen, so its circle stops. The next bind starts it again if needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView circleIv = holder.getView(R.id.iv_icon_animation);
+        stopRotation(circleIv);
+    }
+
+    /**
+     * Stops the rotation of one circle view. Does nothing if that view is not rotating.
+     */
+    private void stopRotation(ImageView circleIv) {
+        ObjectAnimator animator = rotationAnimators.remove(circleIv);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the rotation of every cell and forgets the animators. A second call does nothing until
+     * another matching cell has been bound.
      */
     public void cancelAnimator() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
+        for (ObjectAnimator animator : rotationAnimators.values()) {
+            animator.cancel();
         }
+        rotationAnimators.clear();
     }
 }
